LongLinkInitCallback is meant to return empty defaults when the client behind InitInfo fails, but it only does so for RemoteException. If the client's implementation throws, for example, an IllegalStateException, that exception escapes the getter and can break LongLink's setup. An IP list that is a valid List but not an ArrayList also fails. All four getters should log any failed client query and return their usual empty default, and any List of IPs should be accepted. The config that is logged should be the one that is parsed. Errors from parsing a config must still reach the caller.

The purpose of this class is stated in its header: a failing client should yield empty values instead of an exception. Each getter queries initInfo inside a try block, catches RemoteException, logs it through printLog and falls through to an empty default. That covers a dead or unreachable client process. It does not cover a client that is alive but whose own code fails while it answers, and the header admits that such exceptions reach the caller.

The gap matters because of how Android's binder works. When a remote implementation throws certain unchecked exceptions, such as SecurityException, IllegalArgumentException, IllegalStateException or NullPointerException, the platform writes them into the reply and throws them again on the calling side. They arrive as RuntimeException subclasses, not as RemoteException. Unpacking a malformed reply can also raise an unchecked exception such as BadParcelableException. From the point of view of this class, these are all the same event: the client did not give a usable answer.

Take getParcelInfo with a client whose appInfo throws IllegalStateException. Under the present code the catch clause does not match, so nothing is logged here and the exception leaves the method. Under the new code the second catch clause matches, the failure is logged under "getAppInfo", and the caller receives CommonParams(). With a RemoteException, the result is the same before and after: one log entry and CommonParams().

getIpList has a further problem of its own. It casts the result of fetchStringList to ArrayList<String>, although the answer is only a list of strings. A reply that crosses a process boundary is probably unpacked into an ArrayList, so the cast normally holds. If the client lives in the same process, however, the call can go straight to the implementation, which may return any List. A client that returns listOf("a", "b") hands over a list that is not a java.util.ArrayList, and the cast throws ClassCastException today.

If I only widened the catch in getIpList, that case would stop throwing but would turn a perfectly good answer into an empty list, which is arguably worse because the two entries would be lost. I therefore cast to List<String> and copy the result into a new ArrayList. The client that returns listOf("a", "b") then produces an ArrayList with "a" and "b" in that order. A client that already returns an ArrayList gets the same contents through, at the cost of one small copy. If the client returns null, the cast to a non-null type still throws, but now inside the guarded part, so the caller gets the empty list.

getConfig needs more care, because its try block contains two kinds of work. Reading infoString is a query to the client, whereas parseLongLinkConfig is local code. If I simply added a RuntimeException clause around the whole block, a parser error would be swallowed and replaced by an empty LongLinkConfig(). Today such an error reaches the caller, and it should keep doing so, since hiding it would make a wrong config look like an absent one. I therefore guard only the read and leave logging and parsing after it.

That method also reads infoString twice, once for the log message and once for parsing. These are two separate queries, so the second can fail after the first has been logged, or it can return different text. For example, if the first read gives "x" and the second gives "y", the log says "longlink config x" while "y" is what gets parsed. Moving the read into a single guarded value solves this as part of the same restructuring: "x" is both logged and parsed, and only one query can fail.

For the catch clauses I considered a single catch of Exception, which would be shorter. I prefer naming RemoteException and RuntimeException, because together they describe the ways a binder call fails, and any other checked exception would still surface. I also leave Error alone, so an out-of-memory condition is not disguised as an empty answer. Kotlin has no multi-catch, so two clauses would mean two copies of the multi-line printLog call in each getter. A small private function, logFailure, takes the getter label and the exception and keeps the arguments 1 and 3 and the tag in one place.

The labels passed to the log stay exactly as they are, including "getAddress" in getIpList and "getAppInfo" in getParcelInfo. They do not match the method names, but somebody may search logs for them, and renaming them has nothing to do with failing clients. The constructor and the signatures of the getters also stay, so LongLinkServiceStub can keep creating the object from an initInfo and itself, and the cast to LongLinkInitCallback elsewhere is unaffected.

The header comment has to change too, because its last sentence would become false. It should say that RemoteException and RuntimeException from a client query are both handled, and that an exception from parsing a config that was read successfully still reaches the caller. That remaining exception to the rule is deliberate, and a later reader should not mistake it for an oversight.

A test should use a fake InitInfo that throws IllegalStateException from each query and check that every getter returns its empty default, and then repeat this with RemoteException. For the list, it should return a List that is not an ArrayList and compare contents and order. For the config, it should count reads of infoString and expect one, and it should confirm that an exception raised by parseLongLinkConfig still leaves getConfig, if the parser has an input that makes it throw.

@@ -1,8 +1,9 @@
 /*
  * A ConfigProvider that answers LongLink's setup queries by reading the client's InitInfo. Each
- * getter catches RemoteException, logs it with the getter's name via printLog, and returns an
- * empty default object, so a failing client yields empty values instead of an exception.
- * Exceptions of other types are not caught and reach the caller.
+ * getter catches RemoteException and RuntimeException from its query to the client, logs them with
+ * the getter's name via printLog, and returns an empty default object, so a failing client yields
+ * empty values instead of an exception. An exception thrown while parsing a config string that was
+ * read successfully is not caught and reaches the caller.
  */
 package longlink.ipc
 
@@ -23,21 +24,24 @@
     private val service: LongLinkServiceStub
 ) : ConfigProvider() {
 
+    // Logs why a query to the client failed; the getter then returns its empty default.
+    private fun logFailure(getter: String, e: Exception) {
+        printLog(1, "LongLink/${service.tag}", getter, e, 3)
+    }
+
     /**
      * 获取ip列表
      */
     override fun getIpList(host: String): ArrayList<String> {
         try {
             // 调用aidl, 获取host域名对应的ip列表
-            return initInfo.fetchStringList(host) as ArrayList<String>
+            // The client may answer with any List, so copy it instead of casting to ArrayList.
+            val ipList = initInfo.fetchStringList(host) as List<String>
+            return ArrayList(ipList)
         } catch (e: RemoteException) {
-            printLog(
-                1,
-                "LongLink/${service.tag}",
-                "getAddress",
-                e,
-                3
-            )
+            logFailure("getAddress", e)
+        } catch (e: RuntimeException) {
+            logFailure("getAddress", e)
         }
         // On a remote failure the caller gets an empty list, not null.
         return arrayListOf()
@@ -50,13 +54,9 @@
         try {
             return initInfo.appInfo
         } catch (e: RemoteException) {
-            printLog(
-                1,
-                "LongLink/${service.tag}",
-                "getAppInfo",
-                e,
-                3
-            )
+            logFailure("getAppInfo", e)
+        } catch (e: RuntimeException) {
+            logFailure("getAppInfo", e)
         }
         return CommonParams()
     }
@@ -65,34 +65,28 @@
      * 获取config
      */
     override fun getConfig(): LongLinkConfig {
-        try {
-            // The raw config string is logged before it is parsed by parseLongLinkConfig.
-            val message = "longlink config " + initInfo.infoString
-            logInfo("LongLink/${service.tag}", message)
-            return initInfo.infoString.parseLongLinkConfig()
+        // Read once, so that the logged string is the one that gets parsed.
+        val info = try {
+            initInfo.infoString
         } catch (e: RemoteException) {
-            printLog(
-                1,
-                "LongLink/${service.tag}",
-                "getConfig",
-                e,
-                3
-            )
+            logFailure("getConfig", e)
+            return LongLinkConfig()
+        } catch (e: RuntimeException) {
+            logFailure("getConfig", e)
+            return LongLinkConfig()
         }
-        return LongLinkConfig()
+        // The raw config string is logged before it is parsed by parseLongLinkConfig.
+        logInfo("LongLink/${service.tag}", "longlink config " + info)
+        return info.parseLongLinkConfig()
     }
 
     override fun getLoginInfo(): LoginInfo {
         try {
             return initInfo.loginInfo
         } catch (e: RemoteException) {
-            printLog(
-                1,
-                "LongLink/${service.tag}",
-                "getLoginInfo",
-                e,
-                3
-            )
+            logFailure("getLoginInfo", e)
+        } catch (e: RuntimeException) {
+            logFailure("getLoginInfo", e)
         }
         return LoginInfo()
     }
